The play icon in the live channel screen does more work than it needs to. Every play-state message reloads the rotation animation from resources and restarts it, even when the icon is already spinning, so the spin visibly jumps back to its start. Opening the screen while something plays loads it twice. Every area tap builds a new channel click listener, and tapping the area already shown redraws both lists. Every channel tap also looks the play icon up again. These paths should skip the repeated work, while the screen looks and behaves exactly as it does now.

The title-bar play icon is driven by `startPlayAnimation` and `stopPlayAnimation`. Today `startPlayAnimation` always calls `AnimationUtils.loadAnimation(this, R.anim.anim_play)`, which parses the animation resource again. It builds a new `LinearInterpolator` and calls `playImg.startAnimation` on the result. Nothing checks whether `rotateAnimation` is already set. It is called from `init`, from `onStart` and from `playerHandler` whenever a message arrives whose `arg2` equals `MeidaPlay.playState`.

The player probably sends play-state messages more than once during a session, because it has no reason to filter them per handler. So a running spin is thrown away and replaced by a freshly loaded one each time. That costs a resource parse and an allocation on the main thread, and the icon snaps back to angle zero. The startup path shows the same waste plainly. When playback is running and the last state is not 0, `init` sets `playing_img` and starts the spin. `onStart` then runs the same check right after `onCreate` and starts it again, so the animation is loaded twice before the first frame.

The fix is to keep `rotateAnimation` as the marker of a running spin, exactly as its comment says, and return early from `startPlayAnimation` when it is non-null. The loaded `Animation` with its linear interpolator goes into a separate field, created on first use and reused for every later start. Reusing the instance is safe. `View.startAnimation` marks it to start on the first frame and resets it, and `stopPlayAnimation` cancels it and sets `rotateAnimation` back to null, so the next start begins cleanly. `stopPlayAnimation` stays as it is. The comment about repeated `onPause` calls stays true, and so does the `onStart` comment: `onPause` clears `rotateAnimation`, so coming back to the screen still restarts the spin.

I considered keeping only the reuse and dropping the early return. That still restarts the spin from the beginning on every play message, which is the visible half of the problem. I also considered leaving the per-call load and only adding the early return. That would keep the jump away but still parse the resource on every resume. Both together are cheap and keep the field's stated meaning.

The image swap follows the same pattern. `playerHandler` calls `setImageResource` on every play or pause message, and some platform versions rebuild the drawable even when the resource id is unchanged. I route both calls in the handler and the one in `init` through a small helper that remembers the last id it set, starting from 0, and skips the call when the id matches. A first pause message still sets `no_play_img`, because 0 never equals a real resource id, so the first visible change is the same as today. States other than play and pause still leave the icon alone.

The area list has its own waste. On every tap of an area row, the listener builds a new anonymous `OnItemClickListener` for `channelListView`. Every one of these listeners is identical, because each reads `channelListAdapter.infos` through the activity field at click time. I create that listener once, lazily on the first area tap, and install the same instance on every tap after that. I keep the first listener as it is, the one built in the 1025 branch that indexes `cityListInfo.get(0).childModels`. That way the behaviour before any area tap is byte-for-byte the same, and I do not have to rely on what the adapter's constructor does with the list it receives.

Re-tapping the area already on screen currently sets `itemPosition` to the same value, assigns the same `getSubCityList()` result to `infos` and calls `notifyDataSetChanged` on both adapters. Each call makes the list views rebind every visible row. I track the area most recently applied, starting at -1, and return early when the tapped position matches. The first tap on area 0 still goes through, because -1 differs from 0. That matters, because it swaps `childModels` for `getSubCityList()` and installs the infos-based listener, as today.

There is one edge case to handle. `mHandler` is public, and `CategoryLayout` builds a listener against `activity.mHandler`, so a second 1025 message can probably arrive after the first. That branch rebuilds both adapters and puts back the area-0 channel listener. If the tracked area survived that rebuild, a tap on the previously shown area would be swallowed, and the channel list would keep showing area 0's channels through the area-0 listener. So the 1025 branch resets the tracked area to -1 whenever it builds fresh adapters. Because the area-tap path always re-installs the cached listener after swapping `infos`, it also replaces the area-0 listener again after a rebuild. The cached listener reads the `channelListAdapter` field rather than a captured local, so it follows the new adapter.

The fly-to-icon effect in `startAnimation(View)` runs on every channel tap and starts with `findViewById(R.id.common_tit_play_img)`. That is the same view `init` already stored in `playImg`, so I read the field directly. The start and end arithmetic does not change. For an icon at (600, 40) sized 80x80 and a row at (0, 300) that is 400 wide, it still goes from (200, 300) to (560, 0).

Two concrete traces show the difference. First, playback is running when the screen opens, and the player then sends two play messages. Today that means four resource loads and four restarts: `init`, `onStart` and the two messages each load and restart, and there are three `setImageResource` calls counting the one in `init`. With the new lines there is one load, one start and one image set, and the spin keeps turning without a jump. Second, the user taps area 2 and then area 2 again. Today that builds two listeners and triggers four adapter notifications. With the new lines it builds one listener, triggers two notifications, and the second tap returns at once.

A test should pin down several things. After area 2 is tapped, a channel tap plays an item from area 2's `getSubCityList()`. Tapping area 2 twice leaves `channelListAdapter.infos` unchanged. A second 1025 delivery followed by a tap on the previously shown area switches the list again instead of being ignored. Across repeated play messages, the play icon's animation object stays the same instance and is not restarted. Existing checks on `channelListAdapter` and on `cityListInfo.get(0).childModels` need nothing new, since neither field changes. The public fields `tempPosition`, `cityListInfo`, `channelListAdapter` and `mHandler` keep their names and types.

@@ -58,6 +58,12 @@
 	private ImageView playImg;
 	private CategoryInfo info;
 	public CategoryLiveChannelAdapter channelListAdapter;
+	/** Area last applied to the channel list, or -1 while the first area's channels are shown. */
+	private int shownAreaPosition = -1;
+	/** Drawable last set on playImg, or 0 while the layout's own image is shown. */
+	private int playIconRes = 0;
+	/** Channel click listener that reads the adapter's current infos, built on the first area tap. */
+	private ListView.OnItemClickListener areaChannelClickListener;
 	
 
 	@Override
@@ -93,7 +99,7 @@
 		// not 0, so the title bar matches playback that is already running.
 		if (!PlayManager.getInstance().isPause()
 				&& PlayManager.getInstance().getLastState() != 0) {
-			playImg.setImageResource(R.drawable.playing_img);
+			setPlayIcon(R.drawable.playing_img);
 			startPlayAnimation();
 		}
 		// playerHandler gets play and pause changes until onDestroy removes it.
@@ -124,6 +130,9 @@
 				cityListInfo = (ArrayList<CategoryLiveListInfo>) msg.obj;
 				// With a null or empty area list, neither list gets an adapter or click listener.
 				if(cityListInfo != null && cityListInfo.size() > 0){
+					// Fresh adapters show the first area through the area-0 listener, so no tapped
+					// area is on screen yet.
+					shownAreaPosition = -1;
 					// The channel adapter starts with the first area's channels. leftAdapter is
 					// handed this same adapter, so selecting an area can refill it.
 					channelListAdapter = new CategoryLiveChannelAdapter<RadioInfo>(
@@ -142,20 +151,29 @@
 					cityList.setAdapter(leftAdapter);
 					cityList.setOnItemClickListener(new ListView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// Tapping the area already on screen would swap in the same list and
+							// redraw both lists for nothing.
+							if (position == shownAreaPosition) {
+								return;
+							}
+							shownAreaPosition = position;
 							leftAdapter.itemPosition = position;
 							leftAdapter.notifyDataSetChanged();
 
 							// The shared adapter's infos is swapped and the channel click listener
-							// replaced, so a tapped position indexes the list now on screen.
+							// replaced, so a tapped position indexes the list now on screen. The
+							// listener reads infos at click time, so one instance serves every area.
 							channelListAdapter.infos = cityListInfo.get(position).getSubCityList();
-							
-							channelListView.setOnItemClickListener(new ListView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									RadioInfo playItem = (RadioInfo) channelListAdapter.infos.get(position);
-									FmPlayerManager.play(playItem,CategoryCommLiveActivity.this);
-									startAnimation(view);
-								}
-							});
+							if (areaChannelClickListener == null) {
+								areaChannelClickListener = new ListView.OnItemClickListener() {
+									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+										RadioInfo playItem = (RadioInfo) channelListAdapter.infos.get(position);
+										FmPlayerManager.play(playItem,CategoryCommLiveActivity.this);
+										startAnimation(view);
+									}
+								};
+							}
+							channelListView.setOnItemClickListener(areaChannelClickListener);
 							channelListAdapter.notifyDataSetChanged();
 						}
 					});
@@ -195,13 +213,14 @@
 			// The play state comes in arg2. Any state other than play or pause leaves the icon as
 			// it is.
 			int playState = msg.arg2;
+			// A repeated play message keeps the running spin and the icon already set.
 			if (playState == MeidaPlay.playState) {
-				playImg.setImageResource(R.drawable.playing_img);
+				setPlayIcon(R.drawable.playing_img);
 				startPlayAnimation();
 			}
 			if (playState == MeidaPlay.pauseState) {
 				stopPlayAnimation();
-				playImg.setImageResource(R.drawable.no_play_img);
+				setPlayIcon(R.drawable.no_play_img);
 			}
 		}
 	};
@@ -267,11 +286,27 @@
 	 * This is non-null only while the icon spins. stopPlayAnimation treats null as not running.
 	 */
 	Animation rotateAnimation;
+	/** The spin loaded from R.anim.anim_play on first use and reused by every later start. */
+	private Animation loadedPlayAnimation;
+
+	private void setPlayIcon(int resId) {
+		if (resId != playIconRes) {
+			playIconRes = resId;
+			playImg.setImageResource(resId);
+		}
+	}
 
 	private void startPlayAnimation() {
-		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_play);
-		LinearInterpolator lir = new LinearInterpolator();
-		rotateAnimation.setInterpolator(lir);
+		// A spin already running is left alone, so repeated play messages and the onStart that
+		// follows init neither reload the animation nor restart it from the beginning.
+		if (rotateAnimation != null) {
+			return;
+		}
+		if (loadedPlayAnimation == null) {
+			loadedPlayAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_play);
+			loadedPlayAnimation.setInterpolator(new LinearInterpolator());
+		}
+		rotateAnimation = loadedPlayAnimation;
 		playImg.startAnimation(rotateAnimation);
 	}
 
@@ -296,7 +331,8 @@
 	 * 300) 400 wide starts at (200, 300).
 	 */
 	private void startAnimation(View view) {
-		ImageView payerBtn = (ImageView) findViewById(R.id.common_tit_play_img);
+		// playImg is the common_tit_play_img view found once in init.
+		ImageView payerBtn = playImg;
 
 		int btnWidth = payerBtn.getWidth();
 		int btnHeight = payerBtn.getHeight();
